Search result lists remember the first download answer for each track and never look again. A track that finishes downloading elsewhere, or is deleted, keeps its old state for as long as the page's list lives. A track the page marked when it started a download counts as downloaded for good, even if that download is cancelled. Pages need a way to have the list check the database again and update its track rows, without losing marks for downloads still under way, and a way to withdraw a mark. Existing calls must keep answering as they do today.

The cause sits in resultCache, which maps a track ID to a plain Boolean. queryCached asks the database only when the map holds nothing for the track, stores the answer, and returns the stored value from then on. The only thing that ever overwrites it is markCached, and that can only write true. So a false can go stale when a download finishes, and a true can go stale when a download is removed. Nothing in the adapter can correct either one.

The marks are the more awkward half. The search pages first ask whether a track is cached and later mark it, probably when they start a download. markCached stores the same true that a positive database answer stores, so afterwards nobody can tell "the database has this track" from "this page has just asked for it". Any attempt to check again has to know that difference.

The tempting small fix is to clear the map and notify the list. That throws the marks away along with the old answers. If a download is still running and the database does not yet report the track, the next query says false, and the page would probably offer the same download twice. Dropping the cache and asking on every query has the same flaw, and it also costs a database call each time instead of once per track ID.

So I keep the lazy cache and store a little more per track: the album ID to ask with, the last database answer, and whether the page marked the track. What callers see is the database answer or the mark, whichever is true. That gives the same result as today for every sequence of queries and marks, because a mark still wins immediately and an unmarked track still returns the first answer until somebody asks for a refresh.

The album ID has to be stored because isTrackDownloaded takes both IDs while the map is keyed by track alone. queryCached receives the album, but markCached does not. If a track is marked before anyone queries it, its entry starts without an album, and the first later query fills it in without going to the database, just as today's query on a marked track does not. Until then a refresh skips that entry, since there is nothing sensible to ask with, and the mark simply stands.

A refresh walks the known tracks and asks the database for each. When the database confirms a marked track, the mark has done its work and is dropped, so a later removal can show up on the next refresh. When the database does not have a marked track, the mark remains and the visible answer stays true. The refresh also tells its caller whether any visible answer changed, which lets a page skip further work when nothing did.

Take track "t7" in album "a3", not downloaded when its row first asks. Today queryCached("a3", "t7") stores false, and it still returns false after the download completes somewhere else. With the richer entry the first call also returns false, but a refresh after completion gets true from the database, reports a change, and the next query returns true.

Now let the page mark "t7" instead. Today the map holds true and stays that way whatever happens to the download. Under the new rules a refresh while the database still says false leaves the answer true and reports no change. Once the database says true, the mark goes, again with no visible change. If the file is then deleted, the next refresh turns the answer to false and reports it.

A cancelled or failed download needs its own way out, because a refresh deliberately trusts the mark. Withdrawing the mark removes the whole entry instead of just resetting a flag, so the next query goes to the database and cannot return an answer from before the download started. For a track that was never marked, it does nothing, so a page may call it without first checking. The adapter cannot detect a cancellation itself; the page has to say so.

Changed answers are of little use if the rows keep showing the old ones, so both operations notify the list. Only track rows are given the adapter as their checker, through bindDownloadedItem just before they bind, so only those positions need to be bound again, and titles and albums are left alone. I considered notifying only the row of the affected track, but that means reading an ID from the model inside TrackItem, which this adapter only hands on to the row. Binding all track rows when something changed is simpler and does not depend on that model. Whether each row asks its checker again while binding is probably so, but worth confirming in the row view.

Finding those rows means comparing view types, which would make a third place that relies on the bare number 2, after the bind switch and the view factory. I would rather name the row types once and use the names in all three places. Naming only the track type would leave both switches half numeric, so title and album get names as well, with the values 1, 2 and 3 unchanged. createDownloadView is still what supplies the track row, so a subclass that overrides it is unaffected.

There is one trap around addItem with a position: it inserts without notifying, and the caller has to do that. Notifying single positions while the list has not yet been told of an insertion can leave RecyclerView with an item count it does not expect. A page must therefore announce its insertions before refreshing or withdrawing a mark, and the comment in addItem should say so. Making addItem notify by itself would change what current callers get, so I leave that alone.

The refresh makes one database call per known track on the calling thread. That is the same kind of call queryCached already makes, only several at once. The number is bounded by the tracks the list has been asked about, not by everything in the items, so it seems reasonable when a page comes back to the front, but not on every scroll. The names isDownloaded, addDownloaded, isDownloading and markDownloading keep delegating as before, and the comment above them should state that a marked track counts as downloaded, since the two states are now kept apart internally.

Tests should pin down that a repeated query asks the database once, that a refresh turns a stale false into true and a stale true into false, and that a marked track survives a refresh until the database confirms it. They should also cover a track marked before its first query, which stays true, is skipped by a refresh, and is checked once a query has supplied the album. For withdrawal, the next query must ask the database again, and an unmarked track must trigger no notification. A mixed list with a title, a track and an album should see only the track's position notified, and an unchanged refresh should return false and notify nothing.

@@ -2,8 +2,9 @@
  * Shows a mixed list of title, track and album items and binds each row itself rather than through
  * the base binding. Row views come from the factory by view type. onBindViewHolder unwraps
  * TrackItem or AlbumItem to their model before binding and tags each view with its position and
- * item. Track rows get this adapter as download checker, which caches per-track results from
- * DownloadManager's database in resultCache.
+ * item. Track rows get this adapter as download checker, which keeps per-track results from
+ * DownloadManager's database in resultCache, together with the marks a page has set itself.
+ * A page can have the kept results checked against the database again.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -32,7 +33,12 @@
 
 public class DownloadAdapter extends ItemAdapter implements ListMarker {
 
-    private Map<String, Boolean> resultCache = new HashMap<>();
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TRACK = 2;
+    private static final int VIEW_TYPE_ALBUM = 3;
+
+    private Map<String, TrackResult> resultCache = new HashMap<>();
+
     public DownloadAdapter(Context context) {
         super(context);
     }
@@ -48,16 +54,16 @@
         tag.put(1, position);
         if (holder.itemView instanceof ItemBinder) {
             final ItemBinder child = (ItemBinder)holder.itemView;
-            // View type 2 must be a TrackItem and type 3 an AlbumItem, or the cast throws
+            // A track row must be a TrackItem and an album row an AlbumItem, or the cast throws
             // ClassCastException; any other type binds the Item itself.
             switch(item.getViewType()) {
-                case 2:
+                case VIEW_TYPE_TRACK:
                     // The download checker is set before bind so the row already holds this
                     // adapter when it binds its track.
                     bindDownloadedItem(holder.itemView);
                     child.bind(position, ((TrackItem)item).track);
                     break;
-                case 3:
+                case VIEW_TYPE_ALBUM:
                     child.bind(position, ((AlbumItem)item).album);
                     break;
                 default:
@@ -81,15 +87,15 @@
             @Override
             public View createView( int viewType ) {
                 switch (viewType) {
-                    case 1:
+                    case VIEW_TYPE_TITLE:
                         return new SearchTitleItem(DownloadAdapter.this.context);
-                    case 2:
+                    case VIEW_TYPE_TRACK:
 
                         // Subclasses can override createDownloadView to supply another track row;
                         // bindDownloadedItem then sets the checker only if that row is a
                         // TrackSearchItem.
                         return DownloadAdapter.this.createDownloadView();
-                    case 3:
+                    case VIEW_TYPE_ALBUM:
                         AlbumViewHolder view = new AlbumViewHolder(DownloadAdapter.this.context);
                         return view.setBackgroundRes(R.drawable.jaltalor_list_view_search_item_bg);
                 }
@@ -112,28 +118,75 @@
     }
 
     public void addItem( int position, Item item ) {
-        // Inserts without sending a change notification, so the caller has to notify the list.
+        // Inserts without sending a change notification, so the caller has to notify the list,
+        // and do so before refreshCached or unmarkCached, which notify single positions.
         items.add(position, item);
     }
 
     /**
-     * Same lazy per-track cache as in AlbumAdapter: the database is asked once per track ID and
-     * the answer is kept until overwritten by markCached.
+     * Lazy per-track cache: the database is asked on the first query of a track ID and the answer
+     * is kept until refreshCached asks again. A track marked by markCached counts as cached
+     * whatever the database says.
      */
     public boolean queryCached( String albumId, String trackId ) {
-        Boolean cached = resultCache.get(trackId);
-        if (cached == null) {
-            cached = DownloadManager.getInstance().getDbController().isTrackDownloaded(albumId, trackId);
-            resultCache.put(trackId, cached);
-        }
-        return cached;
+        TrackResult result = resultCache.get(trackId);
+        if (result == null) {
+            result = new TrackResult();
+            result.albumId = albumId;
+            result.downloaded = askDatabase(albumId, trackId);
+            resultCache.put(trackId, result);
+        } else if (result.albumId == null) {
+            // Marked before the first query: keep the album so that a refresh can ask with it.
+            result.albumId = albumId;
+        }
+        return result.isCached();
     }
 
     public void markCached( String trackId ) {
-        resultCache.put(trackId, true);
-    }
-
-    // The same under the names the search pages use.
+        TrackResult result = resultCache.get(trackId);
+        if (result == null) {
+            result = new TrackResult();
+            resultCache.put(trackId, result);
+        }
+        result.marked = true;
+    }
+
+    /**
+     * Withdraws a mark, for a download that was cancelled or failed. The next query asks the
+     * database again. Does nothing for a track that is not marked.
+     */
+    public void unmarkCached( String trackId ) {
+        TrackResult result = resultCache.get(trackId);
+        if (result != null && result.marked) {
+            resultCache.remove(trackId);
+            notifyTrackRows();
+        }
+    }
+
+    /**
+     * Asks the database again for every known track and has the track rows bound anew if an answer
+     * changed. A mark is kept until the database has the track. Returns true on any change.
+     */
+    public boolean refreshCached() {
+        boolean changed = false;
+        for (Map.Entry<String, TrackResult> entry : resultCache.entrySet()) {
+            TrackResult result = entry.getValue();
+            // Without a query there is no album to ask with, so the mark stands.
+            if (result.albumId != null) {
+                boolean before = result.isCached();
+                result.downloaded = askDatabase(result.albumId, entry.getKey());
+                result.marked = result.marked && !result.downloaded;
+                changed |= before != result.isCached();
+            }
+        }
+        if (changed) {
+            notifyTrackRows();
+        }
+        return changed;
+    }
+
+    // The query and the mark under the names the search pages use. Both queries answer true for a
+    // track that is only marked.
 
     public boolean isDownloaded(String albumId, String trackId) {
         return queryCached(albumId, trackId);
@@ -150,4 +203,30 @@
     public void markDownloading(String trackId) {
         markCached(trackId);
     }
+
+    private boolean askDatabase( String albumId, String trackId ) {
+        return DownloadManager.getInstance().getDbController().isTrackDownloaded(albumId, trackId);
+    }
+
+    // Only track rows get the download checker, so titles and albums are left alone.
+    private void notifyTrackRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == VIEW_TYPE_TRACK) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class TrackResult {
+        // Null as long as the track has been marked but not queried.
+        String albumId;
+        // The last answer of the database.
+        boolean downloaded;
+        // Set by the page, dropped once a refresh finds the track in the database.
+        boolean marked;
+
+        boolean isCached() {
+            return downloaded || marked;
+        }
+    }
 }
